The play tests reach a locked episode only by jumping the pager straight to it, and they look for a playing video only at the instant the dialog is found. Viewers also run into a locked episode when the one before it ends or when they choose it in the episode picker, and they can page away to an open episode and come back. Please cover those routes on the VIP-locked drama. Make the "nothing plays" checks also catch a video that starts shortly after the dialog appears. Every existing check must stay at least as strict.

The locked-episode tests lean on two facts: a dialog appears, and no player in the activity is in the playing state. Both are the right facts, but the way they are observed is thin. The route is always a direct setCurrentItem, to index 3 on drama 101 or index 2 on drama 102, which is the most artificial way to arrive. A viewer gets to episode 4 because episode 3 runs out, or because they tap it in the picker.

The second weakness is timing. nonePlays asks every SampleCoverVideo for its currentState once and returns. In the VIP case that call comes directly after waitFor finds an AppDialog, so it describes a single moment. If the feed raised the dialog first and started the video a little later, the check would already be over. For a test that is meant to prove a locked episode does not start, that is the most interesting failure to miss.

Take a concrete case. Suppose the dialog appears at time 0 and a player turns to CURRENT_STATE_PLAYING at 300 ms. Under the present lines assertTrue(vip.nonePlays()) runs at time 0, finds nothing playing, and passes. Under the new lines the same check runs at 0 and then after every 100 ms of idled main-looper time up to one second, so the step at 300 ms finds the player and the test fails, which is the answer I want.

I put that into assertStaysSilent, which calls nonePlays and asserts on it eleven times in all. I keep nonePlays as it is, since it is a correct question about one moment, and build the longer observation on top. One single idle of a second followed by one look would be shorter, but a video that starts and stops again within that second would slip through. Small steps cost almost nothing, because the looper's clock is simulated.

The first look, before any idling, matters too. It keeps the present strictness: anything that fails today at the moment the dialog is found still fails at the same moment. The later looks only add ways to fail. I use the new check in the VIP case, in the web unlock case and after the resume in the unlock test, so all three places that now ask the question once ask it over a span.

The waits for the dialog deserve the same care. Waiting for getLatestDialog() to be an AppDialog says nothing about whether it is still on screen, because the latest dialog can be one that was dismissed. The unlock test shows the other half: after the dismissal and the resume it waits for isShowing, but no longer says which kind of dialog it expects. waitForVipDialog requires both at once, so a dismissed dialog cannot satisfy it and neither can some other dialog.

That combination is what makes the leave-and-return case possible. After the first dialog is dismissed, getLatestDialog() still hands back an AppDialog, with isShowing false. The bare type check would be true immediately when the test returns to index 3, and the test would prove nothing. With the combined condition it is false until a dialog is really raised again. The helper returns nothing, and callers that dismiss keep going through ShadowDialog, as the unlock test does now.

For auto-advance, the present test already has the recipe: idle the main looper for DURATION_MS plus 1000 ms, then wait for the pager to move. I move that one statement into endEpisode so both tests end an episode in the same way. The existing case keeps its value: episode 1 ends, currentItem becomes 1, and the title is 第2集. Only the spelling of the idle changes there.

The new auto-advance case opens drama 101, pages to index 2 and requires 第3集 to play, then ends it. The pager must arrive at index 3, the VIP dialog must show, nothing may play for the following second, and the pager must still be at 3 afterwards. That last assertion pins down that the feed does not skip past a locked episode to look for something it can play.

This rests on episode 3 of drama 101 being open. The tests establish that index 3 is locked, and the free episodes probably run up to that point, but it is an inference about the server's data that still has to be checked. If it is wrong, the test fails clearly at the wait for 第3集 and not in some later, confusing place, which is one reason I assert the title before ending the episode.

The picker case opens the sheet on the same drama and reads the lock icon on two rows before it clicks anything. Row 0 is episode 1, which is already playing, so its lock must be GONE; row 3 is episode 4, so its lock must be VISIBLE. Then it taps the number in row 3 and expects the VIP dialog and silence. I assume the sheet starts on the first group of episodes, since the current one is there. I do not assert whether the sheet closes for a locked choice, because nothing here settles that.

Opening the picker is two statements today, the click on llCollection and the cast of the latest dialog to BottomSheetDialog. Since a second test now needs them, I fold them into openPicker. The cast stays, so a click that raises something else, or nothing, still fails right there. I considered leaving the copy in place, but then a change to how the picker opens would have to be made in two tests.

The third new case covers leaving. It pages to index 3, waits for the dialog, dismisses it and pages to index 0, where 第1集 has to play again. Then it goes back to index 3 and expects a fresh dialog and silence. This catches two opposite mistakes: a feed left stuck after meeting a lock, and a feed that asks only once and then treats the episode as open. The second is close to what the unlock test checks through pause and resume, but by a different path.

I keep to drama 101 for all three routes because its lock has one known result, an AppDialog. Doing every route for the web unlock sheet as well would double the cases while mostly exercising the same paging and picking. Each new test logs in with its own number, following the pattern of the neighbouring tests, so that a paid order in one cannot open episode 4 in another. No new import is needed, and the description at the top of the file has to mention the added routes.

@@ -4,6 +4,7 @@
  * SingleEpisodeView bound at its current position. They wait until that page's player reaches the
  * playing state before reading its title. The tests cover auto-advance, like and collect kept by
  * the server, the episode picker, locked episodes that raise a VIP dialog or a web unlock sheet,
+ * reaching a locked episode by auto-advance or from the picker, leaving it and coming back,
  * reserving from the detail screen, and the home play tab.
  */
 package com.tellerel.videocore.play
@@ -91,6 +92,37 @@
      */
     private fun Activity.nonePlays() = players().none { it.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING }
 
+    /**
+     * Fails if any player in the activity plays now or starts within the next second. The clock
+     * moves in small steps, so that a player that starts and stops again is noticed too.
+     */
+    private fun Activity.assertStaysSilent() {
+        assertTrue(nonePlays())
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(nonePlays())
+        }
+    }
+
+    /** Idles one second past the player's duration, which lets the playing episode end. */
+    private fun endEpisode() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GSYBaseVideoPlayer.DURATION_MS + 1000))
+    }
+
+    /**
+     * Waits until a VIP dialog is on screen. The latest dialog may be one that was dismissed
+     * before, so its type alone is not enough.
+     */
+    private fun waitForVipDialog() {
+        waitFor { ShadowDialog.getLatestDialog().let { it is AppDialog && it.isShowing } }
+    }
+
+    /** Opens the episode picker from the current page. */
+    private fun Activity.openPicker(): BottomSheetDialog {
+        page().findViewById<View>(R.id.llCollection).performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
     @Test fun playScreenPlaysEpisodeAfterEpisode() {
         login("13900000101")
         PrivacyManager.setPrivacyAgreed(app, true)
@@ -104,9 +136,8 @@
         assertEquals("第1集", play.playing())
         assertEquals("星河入梦 - 第1集", play.page().findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("星河入梦·更新至8集", play.page().findViewById<TextView>(R.id.tvCollection).text.toString())
-        // Idling one second past the player's duration lets episode 1 end. The feed then moves to
-        // page 1 and plays 第2集.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GSYBaseVideoPlayer.DURATION_MS + 1000))
+        // Once episode 1 ends, the feed moves to page 1 and plays 第2集.
+        endEpisode()
         waitFor { play.pager().currentItem == 1 }
         assertEquals("第2集", play.playing())
     }
@@ -135,8 +166,7 @@
         // This test runs with no login.
         val play = play("106").get()
         play.playing()
-        play.page().findViewById<View>(R.id.llCollection).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = play.openPicker()
         val groups = sheet.findViewById<RecyclerView>(R.id.rv_dialog_episode_group)!!
         // The groups read 1-30 and 31-35, so a group holds at most 30 episodes.
         assertEquals("1-30", (groups.row(0) as TextView).text.toString())
@@ -160,8 +190,8 @@
         // Index 3 is episode 4. For drama 101 it raises the VIP AppDialog, while index 2 of drama
         // 102 raises a sheet holding a WebView.
         vip.pager().setCurrentItem(3, false)
-        waitFor { ShadowDialog.getLatestDialog() is AppDialog }
-        assertTrue(vip.nonePlays())
+        waitForVipDialog()
+        vip.assertStaysSilent()
 
         val h5 = play("102").get().apply { playing() }
         h5.pager().setCurrentItem(2, false)
@@ -169,7 +199,50 @@
         val page = ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<WebView>().single()
         // The sheet's WebView loads the server's h5pay unlock page.
         assertTrue(shadowOf(page).lastLoadedUrl.startsWith(server.baseUrl() + "?ct=h5pay&ac=unlock"))
-        assertTrue(h5.nonePlays())
+        h5.assertStaysSilent()
+    }
+
+    @Test fun autoAdvanceStopsAtALockedEpisode() {
+        login("13900000107")
+        val play = play("101").get()
+        play.playing()
+        // Index 2 is episode 3, the last one before the locked episode 4.
+        play.pager().setCurrentItem(2, false)
+        assertEquals("第3集", play.playing())
+        endEpisode()
+        waitFor { play.pager().currentItem == 3 }
+        waitForVipDialog()
+        play.assertStaysSilent()
+        // The feed waits on the locked page and does not skip to a later one.
+        assertEquals(3, play.pager().currentItem)
+    }
+
+    @Test fun lockedEpisodeChosenInThePickerRaisesTheVipDialog() {
+        login("13900000108")
+        val play = play("101").get()
+        play.playing()
+        val list = play.openPicker().findViewById<RecyclerView>(R.id.rv_dialog_episode_list)!!
+        // Row 0 is episode 1, which plays already. Row 3 is the locked episode 4.
+        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.iv_episode_lock).visibility)
+        assertEquals(View.VISIBLE, list.row(3).findViewById<View>(R.id.iv_episode_lock).visibility)
+        list.row(3).findViewById<View>(R.id.tv_episode_num).performClick()
+        waitForVipDialog()
+        play.assertStaysSilent()
+    }
+
+    @Test fun openEpisodePlaysAfterLeavingALockedOne() {
+        login("13900000109")
+        val play = play("101").get()
+        play.playing()
+        play.pager().setCurrentItem(3, false)
+        waitForVipDialog()
+        ShadowDialog.getLatestDialog().dismiss()
+        play.pager().setCurrentItem(0, false)
+        assertEquals("第1集", play.playing())
+        // The episode is still locked, so coming back to it raises the dialog again.
+        play.pager().setCurrentItem(3, false)
+        waitForVipDialog()
+        play.assertStaysSilent()
     }
 
     @Test fun lockedEpisodePlaysOnlyAfterTheServerUnlocksIt() {
@@ -177,13 +250,13 @@
         val controller = play("101")
         val play = controller.get().apply { playing() }
         play.pager().setCurrentItem(3, false)
-        waitFor { ShadowDialog.getLatestDialog() is AppDialog }
+        waitForVipDialog()
         // After dismissal, a resume shows the dialog again, and nothing plays while the episode
         // stays locked.
         ShadowDialog.getLatestDialog().dismiss()
         controller.pause().resume()
-        waitFor { ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(play.nonePlays())
+        waitForVipDialog()
+        play.assertStaysSilent()
 
         var oid = ""
         // Once a VIP order is paid on the server, the next resume lets the same page play 第4集.
